Starting a host always makes the in-app notification store show its next notification right away. Some screens need to receive notifications without one appearing at the moment they start. Hosts should be able to opt out of this, while existing hosts keep today's behaviour.

On start, the listener reads the store through `getValue()` and does three things. It unsubscribes any previous listener, installs the host and launches the processing job under the lock if none is running. It then always ends with `notificationStorage.showNext()`. The subscription and the job are needed on every start. The final `showNext()` is a separate choice: it shows a pending notification the moment the host becomes visible. A host that wants the subscription but decides for itself when to show the first notification cannot get that today.

I want this to be a setting on the listener, fixed when it is built. The only inputs it has are the host and the lifecycle calls, so a constructor flag is the natural place. I add a second constructor that takes a boolean `showNextOnStart` and stores it in a public final field, next to the public final `storage`. The existing one-argument constructor delegates with `true`, so every current construction behaves as it does now. I don't remove the `showNext()` call or move it elsewhere, because that would change behaviour for every existing host. The call stays last, after the listener and the job are in place. It is now just wrapped in a check of the flag.

The subscription, the unsubscribe-before-replace step and the locked launch of the job run whatever the flag says. Only the final call becomes conditional. Stop is unaffected. The header comment says start "asks the store to show the next notification", which becomes conditional, so I correct it. I also reword the inline comment on the last call.

Take a store whose `scope.job` is null and which holds one queued notification. Built with `new InAppNotificationListener(host)`, start installs the host, launches the job and calls `showNext()`, exactly as now. Built with `new InAppNotificationListener(host, false)`, start installs the host and launches the job, but `showNext()` is not called. A test should check that `showNext()` is called once per start with the default constructor and never with `false`. It should also check that the listener and the job are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Ties an in-app notification store to lifecycle events. On start it makes the host the store's
- * listener, ensures one processing job is running, and asks the store to show the next
- * notification. On stop it unsubscribes. Create, destroy, pause and resume do nothing.
+ * listener, ensures one processing job is running, and, unless turned off, asks the store to
+ * show the next notification. On stop it unsubscribes. Create, destroy, pause and resume do
+ * nothing.
  */
 package app.di;
 
@@ -23,9 +24,17 @@
 
 public final class InAppNotificationListener implements LifecycleCallbacks {
     public final NotificationHost storage;
+    // When false, start only subscribes and ensures the job; the host asks for the next
+    // notification itself.
+    public final boolean showNextOnStart;
 
     public InAppNotificationListener(NotificationHost storage) {
+        this(storage, true);
+    }
+
+    public InAppNotificationListener(NotificationHost storage, boolean showNextOnStart) {
         this.storage = storage;
+        this.showNextOnStart = showNextOnStart;
     }
 
     @Override
@@ -68,8 +77,11 @@
         } finally {
             reentrantLock.unlock();
         }
-        // Called last, once the new listener and the job are in place.
-        notificationStorage.showNext();
+        // Called last, once the new listener and the job are in place, unless the host opted
+        // out of being shown a notification as soon as it starts.
+        if (this.showNextOnStart) {
+            notificationStorage.showNext();
+        }
     }
 
     @Override
